The QR reader screen opens the scanner the moment it is created, before it knows whether the app may use the camera. Its own camera-permission check runs only after the scan has already started, and it only writes a log line; it never asks the user for permission. The screen should ask for camera access first and start scanning only once access is granted. If access is refused, it should tell the user with an error toast and go back to the main screen, the same way a cancelled scan does.

Today onCreate builds the IntentIntegrator, sets the prompt, beep and orientation options, and calls qrScan.initiateScan() straight away. After that it checks the camera permission. On API 23 and above, when ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED, it logs "CAMERA Permission is revoked". Otherwise it logs "CAMERA Permission is granted". Neither branch does anything more. The comment above the call says this openly: the scan starts before the check, and the check requests nothing. The check is pure decoration. It does not gate the scan, and it does not lead to a permission dialog.

The consequence is that on a device where the user has not yet granted the camera, this activity hands control to the scanner with no permission held. What happens next is up to the scanner library. It may fail to open the camera, or it may deal with the permission in its own way. Either way, this activity never learns about a refusal and never reacts to one. A refusal can also never lead the user back to Activity_Main with an explanation. The screen is opened from two tab fragments with a plain intent, and those callers expect it to do the scanning and route the user onward. Handling the camera gate is part of that job, not something the callers should do.

What I want is a simple order of events. If the permission is missing on API 23 and above, ask for it with ActivityCompat.requestPermissions and do not scan yet. When the answer arrives in onRequestPermissionsResult, start the scan on a grant. On a refusal, show an error toast through objutility.showToast, in the same style as the existing "کیوآر کد ..." messages, and return to Activity_Main. If the permission is already held, or the device is below API 23, start the scan directly, as today. The existing Build.VERSION check stays, because it already expresses the install-time rule for older devices.

ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat here. The only new import is androidx.core.app.ActivityCompat. I also need a request code for the permission request, so I add a private constant, REQUEST_CAMERA_PERMISSION with the value 101. Permission answers arrive in onRequestPermissionsResult rather than onActivityResult, so this code cannot collide with the integrator's own request code. Even so, I guard on it and simply return for any other code. I also call super first, so fragments hosted by the activity still get their share.

I considered keeping the scan where it is and only adding a request after it. That would race two activities for the foreground: the scanner already launching, and the permission dialog on top of it. It would also leave onActivityResult to cope with a scan that ran without permission. Moving the scan behind the permission is the only order that makes the check meaningful. So I pull the two lines that start the scan, initiateScan and its "initiateScan 1..." log, into a small private startScan method. Both the immediate path and the grant path then call the same thing. The IntentIntegrator setup stays in onCreate, so qrScan is always configured before either path can run.

For the refusal path, I need the "go back to Activity_Main with CLEAR_TOP and finish" sequence a third time. It already appears twice: once in the else branch of onActivityResult, and once in onBackPressed. Writing it a third time would make three copies that must stay in step. Instead I fold it into a private returnToMain method, and all three places call it. The two existing call sites behave exactly as before: same intent, same FLAG_ACTIVITY_CLEAR_TOP, same startActivity, then finish. The comment that explained CLEAR_TOP moves onto the new method, where it stays true. The back-press comment that says it "takes the same path as a cancelled scan" also stays true, since both now call returnToMain.

The log lines keep their tags and most of their texts. The granted case still logs "CAMERA Permission is granted" under TAG. The revoked case now says it is requesting. A refusal logs "CAMERA Permission is denied" before the toast. The "initiateScan 1..." message still appears whenever a scan actually starts, now from startScan.

Edge cases in onRequestPermissionsResult come first. The platform can deliver an empty grantResults array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. I treat anything other than a first element equal to PERMISSION_GRANTED as a refusal, including a null or empty array. That means an interrupted request sends the user back to the main screen with the toast, instead of leaving a blank activity with no scanner. A user who chose "don't ask again" gets an immediate denied answer with no dialog, which takes the same refusal path. That is the right outcome, because the screen cannot do anything without the camera.

The toast is shown just before finish(). objutility.showToast is given the activity as its context. A toast normally outlives the activity that posted it, so the message should still be visible on the main screen. That probably holds for this helper too, but it still has to be checked against how the utility builds its toast.

Recreation is unchanged in spirit. onCreate still runs its logic on every creation, as it does today with the unconditional initiateScan. If the activity is recreated while the permission dialog is up, the system re-delivers or re-asks as it normally does. I do not add state to suppress that, because today's behaviour on recreation is already to start over.

Two examples. First, an API 26 device where the camera is already granted. Today this logs "initiateScan 1..." and then "CAMERA Permission is granted", and the scan opens. With the new lines the check runs first and logs "CAMERA Permission is granted", then startScan logs "initiateScan 1..." and the scan opens. The result is the same scan, with the log order swapped. Second, an API 26 device where the camera has never been granted. Today initiateScan fires anyway, logging "initiateScan 1...", and then "CAMERA Permission is revoked" is logged. With the new lines no scan starts. The system dialog appears instead. If the user denies, grantResults is a one-element array holding PERMISSION_DENIED, the toast "دسترسی به دوربین داده نشد!" appears, and Activity_Main is started with CLEAR_TOP while this activity finishes. If the user allows, the scan starts, exactly as in the first case.

Nothing changes in how scan results are handled. The book, vbook and NewVersion branches, the extras data1 and data2, and the error toasts for unrecognised codes stay as they are. A cancelled scan still lands in the else branch of onActivityResult and returns to main, now through returnToMain. The class comment at the top currently says the scan starts as soon as the activity is created. That becomes false, so I rewrite its opening to describe the permission step. I also add a refused permission to the list of things that return to Activity_Main.

A test should pin down three behaviours, probably as an instrumented test that can grant or revoke the camera. With the permission revoked, no scanner intent is launched before the permission answer arrives. A denied answer, and also an empty grantResults array, leads to an Activity_Main intent carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A granted answer, or an already granted permission, launches the scanner exactly once. A back press should still produce the same Activity_Main intent as before.

@@ -1,10 +1,12 @@
 /*
- * Activity that starts a QR scan as soon as it is created and acts on the decrypted contents when
- * the scanner returns. The decrypted text must split on ':' into three fields: "book" and "vbook"
+ * Activity that asks for the camera permission when it is created and starts a QR scan once the
+ * permission is held; a refused permission shows an error toast and returns to Activity_Main. It
+ * acts on the decrypted contents when the scanner returns. The decrypted text must split on ':'
+ * into three fields: "book" and "vbook"
  * commands carrying a numeric key open the book info or vbook screen with the key as an extra,
  * "NewVersion" opens the server's apk address, and other commands or field counts show an error
- * toast. A cancelled or unrecognised result and the back button both return to Activity_Main and
- * finish this activity.
+ * toast. A cancelled or unrecognised result, a refused camera permission and the back button all
+ * return to Activity_Main and finish this activity.
  */
 package com.talsarex.k2school;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talsarex.k2school.bal.utility;
@@ -27,6 +30,11 @@
 public class Activity_BarcodeReader extends AppCompatActivity {
 
     private static final String TAG = "Activity_testpage2";
+    /**
+     * Request code of the camera permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
     /**
      * Set up and started in onCreate; its result arrives in onActivityResult.
      */
@@ -143,12 +151,7 @@
             }
         } else {
             Log.d("k2qrcode", "resultCode: " + resultCode);
-            // CLEAR_TOP removes activities above an existing Activity_Main in the task, and finish
-            // also closes this one.
-            Intent intent2 = new Intent(Activity_BarcodeReader.this, Activity_Main.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
-            finish();
+            returnToMain();
         }
     }
 
@@ -158,10 +161,7 @@
         // Back press takes the same path as a cancelled scan rather than the default back
         // behaviour.
         Log.d("k2qrcode", "finish...");
-        Intent intent2 = new Intent(Activity_BarcodeReader.this, Activity_Main.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent2);
-        finish();
+        returnToMain();
 
 
     }
@@ -180,19 +180,54 @@
         qrScan.setPrompt("لطفا بر روی qrcode قرار دهید...");
         qrScan.setBeepEnabled(true);
         qrScan.setOrientationLocked(false);
-        // The scan starts before the camera permission is checked, and the check below only logs
-        // its outcome and requests nothing.
+        // The scan starts only once the camera permission is held. Below API 23 permissions are
+        // granted at install time, so those devices start the scan straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(Activity_BarcodeReader.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CAMERA Permission is revoked, requesting...");
+            ActivityCompat.requestPermissions(Activity_BarcodeReader.this,
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            Log.d(TAG, "CAMERA Permission is granted");
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scanner prepared in onCreate; its result arrives in onActivityResult.
+     */
+    private void startScan() {
         qrScan.initiateScan();
         Log.d("k2qrcode", "initiateScan 1...");
-        // Below API 23 permissions are granted at install time, so those devices always log
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(Activity_BarcodeReader.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "CAMERA Permission is revoked");
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CAMERA Permission is granted");
+            startScan();
         } else {
-            Log.d(TAG, "CAMERA Permission is granted");
-        }
+            Log.d(TAG, "CAMERA Permission is denied");
+            objutility.showToast("دسترسی به دوربین داده نشد!", "error", Activity_BarcodeReader.this);
+            returnToMain();
+        }
+    }
+
+    /**
+     * Returns to Activity_Main after a cancelled scan, a refused camera permission or a back
+     * press. CLEAR_TOP removes activities above an existing Activity_Main in the task, and finish
+     * also closes this one.
+     */
+    private void returnToMain() {
+        Intent intent2 = new Intent(Activity_BarcodeReader.this, Activity_Main.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent2);
+        finish();
     }
 
 }
